The request model stores a raw query string and a raw body, but it never turns them into parameters. A request built with only a query string, or with only a url-encoded form body, reports no query or body parameters, and the merged parameter view is empty. In addition, QUERY_STRING is written out by getData but ignored when a request is rebuilt from a DataFormat. Query and form parameters should come from the raw query string and from a form-encoded body whenever no explicit maps or PARAM entry were supplied. Rebuilding a request should keep its query string.

Today the query and body maps come from only two places: explicit setters, or QUERY_PARAM/BODY_PARAM items in the input DataFormat. `setQueryString` just stores the string and `getQueryParameterMap` returns the field untouched. So a request that carries "a=1&a=2&b=x%20y" but no QUERY_PARAM items answers null for the query map. `getAllParameterMap` then merges nothing from it, and the PARAM component resolved through `getParsedComponentValue` is an empty map. A body is affected the same way. When the content type is application/x-www-form-urlencoded, a String body such as "q=caf%E9" is kept as a string and never becomes body parameters, so anything validating BODY_PARAM sees null.

The constructor has a related gap. `getData` writes QUERY_STRING, but the constructor reads URI, PORT, PATH, METHOD, the parameter maps, headers, cookies, body, REMOTE_IP and SCHEME, and never QUERY_STRING. A request serialised and read back therefore loses its query string.

I want both maps to be derived on demand when they were not supplied. Parsing eagerly in the constructor is the alternative, but it would miss requests that are built through setters, and it would miss subclasses. The URL-connection request subclass overrides `getQueryString` and never calls `setQueryString`. Deriving inside `getQueryParameterMap` from `getQueryString()` covers all of these in one spot, and the same goes for `getBodyParameterMap` reading `body` and `getContentType()`. I store the derived map in the field so that repeated calls return the same instance. I also keep a flag recording that it was derived. `setQueryString` and `setRequestBody` can then drop a derived map when its source is replaced, while leaving alone a map that a caller set explicitly. The explicit setters clear the flag, because a supplied map is never derived.

The PARAM rule has to hold. The constructor comment says that when a PARAM entry is present the query and body maps stay null, and `getData` relies on that to choose between writing PARAM and writing QUERY_PARAM/BODY_PARAM. Both derivations therefore run only while `parameterMap` is null. A request loaded with PARAM keeps answering null for both maps, as before.

`getAllParameterMap` currently reads the `queryParameterMap` and `bodyParameterMap` fields directly. It has to go through the getters, or the merged view would never include derived values. It keeps the same order: PARAM entries first, then query values, then body values, appended per name. The javadoc gains a note that derived values take part. It is still cached on first call. If it was built before the query string was set, it stays stale, which its comment already warns about.

For the query string I decode with UTF-8, the usual encoding for URLs. The body uses the request charset taken from `getCharacterEncoding()`. When that is null, I fall back to `DEFAULT_BODY_CHARSET`, the same default `getInputStream` uses for String bodies. One difference is deliberate. `getInputStream` throws when the content type names an unknown charset, but parameter derivation should not blow up a getter. So I check the name with `Charset.isSupported`, catch the `IllegalArgumentException` it raises for illegal names, and fall back to the default. The content-type match compares only the media type before any ';', trimmed and case-insensitive, so "application/x-www-form-urlencoded; charset=UTF-8" qualifies. Only String bodies are parsed. A JSON body that the constructor turned into an object, or multipart data, is left alone.

The parser splits on '&' and skips empty segments, so "a=1&&b=2" gives two parameters. It splits each pair at the first '=', so "k=a=b" gives k=["a=b"]. A pair with no '=' gets an empty value, and a pair whose decoded name is empty is dropped. Repeated names accumulate in order. This is the same copy-and-append approach `parseMapDataFormat` already uses, so "a=1&a=2" gives a=[1,2]. `URLDecoder.decode` also turns '+' into a space. It throws `IllegalArgumentException` on a malformed escape such as "%zz", and in that case I keep the raw text rather than losing the parameter. I use the charset-name overload of `URLDecoder.decode`, which works on older runtimes. It declares `UnsupportedEncodingException`, so that exception is caught alongside. Some callers may include the leading '?' in a query string, so I strip one if present; otherwise the first name would come out as "?a".

Two examples show the difference. A request with query string "a=1&a=2&b=x%20y" and no maps currently gives a null query map and an empty `getAllParameterMap()`. After the change it gives a=["1","2"] and b=["x y"] from both. A request whose Content-Type header is "application/x-www-form-urlencoded" and whose body string is "q=caf%E9" currently gives a null body map. Now the charset resolves to null, the default ISO-8859-1 applies, and the result is q=["café"]. With "; charset=UTF-8" appended and a body of "q=caf%C3%A9", the result is the same value.

In the constructor I read QUERY_STRING after SCHEME. QUERY_PARAM items, when given, were already set through `setQueryParameterMap`, so the query string only feeds the map when neither PARAM nor QUERY_PARAM was present. A body loaded as a plain string together with a form content type in the headers gets parsed in the same lazy way. `getHeader` already tries both the source-case and lower-case names, so a "Content-Type" header kept in source case is still found.

Callers will notice some differences. `getQueryParameterMap` and `getBodyParameterMap` can now return a map where they returned null. `getData` calls those getters, so it may now write QUERY_PARAM or BODY_PARAM items next to QUERY_STRING. Reading that output back yields explicit maps with the same content, so the round trip stays consistent, and the keys are ones the format already uses. The URL-connection subclass will probably start reporting query parameters derived from its overridden `getQueryString`, which is what this work is for. A request built only from a URI, as the path-parameter learner does, has no query string and no body, so its maps stay null.

A test should pin several things down. Repeated names keep their order. '+' and percent escapes are decoded, and a malformed escape is kept raw. A PARAM entry suppresses derivation. An explicitly set query map wins over the query string and survives a later `setQueryString`. A derived map is discarded and re-derived after `setQueryString` or `setRequestBody`. A form body honours the charset parameter, and an unknown charset falls back to ISO-8859-1 without throwing. Finally, a DataFormat carrying only QUERY_STRING rebuilds a request whose `getQueryString()` matches it.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,6 +49,10 @@
 	 */
 	public static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.ISO_8859_1;
 	public static final String DEFAULT_REQUEST_METHOD = "GET";
+	/**
+	 * Media type whose String body is parsed into body parameters when none are supplied.
+	 */
+	private static final String FORM_URLENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	private Map<Component, ParsedObject> parsedObjects = new HashMap<>();
 	private String scheme;
 	private String serverName;
@@ -70,6 +76,10 @@
 	private Map<String, List<UploadedFileItem>> uploadedFiles = new HashMap<>();
 	private HttpResponseDefinition response;
 	private InputStream inpustream;
+	// Set when the query or body map was parsed from the raw query string or form body instead of
+	// being supplied, so that replacing the source can discard it.
+	private boolean queryParameterMapDerived;
+	private boolean bodyParameterMapDerived;
 
 	public HttpRequest() {};
 	/**
@@ -140,6 +150,9 @@
 		this.remoteAddr = inputRO
 						.getString(HTTP_REQUEST_COMPONENT.REMOTE_IP.getName());
 		this.scheme = inputRO.getString(HTTP_REQUEST_COMPONENT.SCHEME.getName());
+		// getData writes QUERY_STRING, so it is read back here. It only fills the query map when
+		// neither PARAM nor QUERY_PARAM entries were given.
+		this.queryString = inputRO.getString(HTTP_REQUEST_COMPONENT.QUERY_STRING.getName());
 	}
 	
 	/**
@@ -215,10 +228,12 @@
 	
 	public void setQueryParameterMap(Map<String, String[]> parameterMap) {
 		this.queryParameterMap = parameterMap;
+		this.queryParameterMapDerived = false;
 	}
 	
 	public void setBodyParameterMap(Map<String, String[]> parameterMap) {
 		this.bodyParameterMap = parameterMap;
+		this.bodyParameterMapDerived = false;
 	}
 	
 	@Override
@@ -238,6 +253,10 @@
 
 	public void setQueryString(String query) {
 		this.queryString = query;
+		if (queryParameterMapDerived) {
+			queryParameterMap = null;
+			queryParameterMapDerived = false;
+		}
 	}
 
 	@Override
@@ -287,7 +306,8 @@
 	
 	/**
 	 * Merged once and cached: PARAM entries come first, then query values and then body values are
-	 * appended per name. Later changes to the source maps are not reflected.
+	 * appended per name. Query and body values include those derived from the raw query string and
+	 * a form-encoded body. Later changes to the source maps are not reflected.
 	 */
 	public Map<String,String[]> getAllParameterMap() {
 		if(allParameterMap == null) {
@@ -295,15 +315,17 @@
 			if(parameterMap != null) {
 				allParameterMap.putAll(parameterMap);
 			}
-			if(this.queryParameterMap != null) {
-				queryParameterMap.forEach((k,values) -> {
+			Map<String, String[]> queryParams = getQueryParameterMap();
+			if(queryParams != null) {
+				queryParams.forEach((k,values) -> {
 					for(String v : values) {
 						MapUtil.addToMap(allParameterMap, k, v);
 					}
 				});
 			}
-			if(this.bodyParameterMap != null) {
-				bodyParameterMap.forEach((k,values) -> {
+			Map<String, String[]> bodyParams = getBodyParameterMap();
+			if(bodyParams != null) {
+				bodyParams.forEach((k,values) -> {
 					for(String v : values) {
 						MapUtil.addToMap(allParameterMap, k, v);
 					}
@@ -313,14 +335,98 @@
 		return allParameterMap;
 	}
 
+	/**
+	 * When no query map was supplied and there is no PARAM entry, the map is parsed once from
+	 * getQueryString, with names and values decoded as UTF-8.
+	 */
 	@Override
 	public Map<String, String[]> getQueryParameterMap() {
+		if (queryParameterMap == null && parameterMap == null) {
+			String query = getQueryString();
+			if (query != null) {
+				if (query.startsWith("?")) {
+					query = query.substring(1);
+				}
+				queryParameterMap = parseUrlEncoded(query, StandardCharsets.UTF_8);
+				queryParameterMapDerived = true;
+			}
+		}
 		return queryParameterMap;
 	}
 
+	/**
+	 * When no body map was supplied and there is no PARAM entry, a String body sent as
+	 * application/x-www-form-urlencoded is parsed once, decoded with the request charset or
+	 * DEFAULT_BODY_CHARSET.
+	 */
 	@Override
 	public Map<String, String[]> getBodyParameterMap() {
+		if (bodyParameterMap == null && parameterMap == null && body instanceof String && isFormUrlEncoded()) {
+			bodyParameterMap = parseUrlEncoded((String) body, getBodyCharset());
+			bodyParameterMapDerived = true;
+		}
 		return bodyParameterMap;
+	}
+
+	private boolean isFormUrlEncoded() {
+		String type = getContentType();
+		if (type == null) {
+			return false;
+		}
+		int separator = type.indexOf(';');
+		String mediaType = separator >= 0 ? type.substring(0, separator) : type;
+		return FORM_URLENCODED_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * Unlike getInputStream, an unknown or illegal charset name falls back to DEFAULT_BODY_CHARSET
+	 * instead of failing.
+	 */
+	private Charset getBodyCharset() {
+		String encoding = getCharacterEncoding();
+		if (encoding != null) {
+			try {
+				if (Charset.isSupported(encoding)) {
+					return Charset.forName(encoding);
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, use the default below
+			}
+		}
+		return DEFAULT_BODY_CHARSET;
+	}
+
+	/**
+	 * Splits name=value pairs on '&'. Repeated names accumulate in order, a pair without '=' gets
+	 * an empty value, and pairs with an empty name are skipped. Text that cannot be decoded is kept
+	 * as sent.
+	 */
+	private Map<String, String[]> parseUrlEncoded(String encoded, Charset charset) {
+		Map<String, String[]> map = new HashMap<>();
+		for (String pair : encoded.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = decodeComponent(equals >= 0 ? pair.substring(0, equals) : pair, charset);
+			if (name.isEmpty()) {
+				continue;
+			}
+			String value = equals >= 0 ? decodeComponent(pair.substring(equals + 1), charset) : "";
+			String[] values = map.containsKey(name) ? map.get(name) : new String[0];
+			String[] newValueArray = Arrays.copyOf(values, values.length + 1);
+			newValueArray[values.length] = value;
+			map.put(name, newValueArray);
+		}
+		return map;
+	}
+
+	private String decodeComponent(String encoded, Charset charset) {
+		try {
+			return URLDecoder.decode(encoded, charset.name());
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return encoded;
+		}
 	}
 
 	public void setRemoteAddr(String remoteAddr) {
@@ -368,6 +474,10 @@
 
 	public void setRequestBody(Object body) {
 		this.body = body;
+		if (bodyParameterMapDerived) {
+			bodyParameterMap = null;
+			bodyParameterMapDerived = false;
+		}
 	}
 
 	@Override
